The checks for deleting an enterprise and for listing a content's bookmarks only ever work with one family of rows. A delete that emptied every table, or a bookmark list that ignored which content was asked for, would still pass. Both tests should also hold data belonging to someone else: a second enterprise with its own category, content and bookmark that must survive the delete, and a second content whose bookmark must stay out of the first one's list. Losing or mixing up a user's other downloads is exactly what these tests should catch.

The deletion test builds one chain: enterprise E4, a category named Gone, a content named GoneContent and one bookmark. It then calls deleteEnterprise and asserts that four lookups return null. Every assertion is about absence. That proves the delete reaches far enough, but nothing in the test says it stops where it should, because there is no row in the test that ought to remain.

The consequence is easy to work through. Suppose deleteEnterprise removed every row from all four tables. Today getEnterpriseByCode("E4"), getCategoryById, getContentById and getBookmarkById would each give null, and the test would be green. With a second enterprise E5 present, the same faulty delete makes getEnterpriseByCode("E5") return null as well, and a not-null assertion stops the test there. A correct delete leaves E5 in place and passes both halves.

The bookmark test has the same blind spot. It inserts bookmarks for a single content and reads them through getBookmarksByContent, so a query with no filter on the content would return the same three rows in the same order. I want a second content with one bookmark, and its position should fall inside the range of the others. At 7000 it sorts between 5000 and 20000, so an unfiltered list would hold 7000 at index 1, where the existing assertion expects 20000. If I picked a position past 100000, the three index checks would still hold and only a count could notice the stray row.

I also want the bookmark test to look at ownership directly, by checking that each returned record carries the requested contentId, and to ask for the neighbour's list, which must hold just its own 7000. That second query matters because a method that always answered with the first content's rows would satisfy everything asked of the first content. Both contents can share category 3; sharing it is useful, since it rules out a filter on the category passing for a filter on the content.

For the deletion test the insertion order deserves some thought. If I built the doomed chain completely and then the surviving one, the ids would probably run in step: each table most likely counts up from the same start, so the doomed enterprise, category, content and bookmark would all share one number. A delete that compared the wrong id column at some level could then hit the right rows by luck. So I cross the order: the doomed enterprise goes in first, the surviving category before the doomed one, the doomed content before the surviving one, and the surviving bookmark before the doomed one. Parent and child ids then probably differ at every level, and a mixed-up key would remove a row that has to stay. No assertion depends on particular id values, so the test is still sound if the numbering turns out otherwise; it would merely be a little less sharp.

For the survivors, checking only that something comes back is a weak test. I follow the links as well: the kept category must still point at the kept enterprise, the kept content at the kept category, and the kept bookmark at the kept content. That also covers a delete that leaves a row but resets its parent reference. A not-null assertion comes before each field check so that a missing row shows up as a plain assertion failure and not as a NullPointerException.

I considered a separate test method for the survivors, but it would have to repeat the whole setup and the same delete call. Keeping both halves in one test states the full contract of a single call: this enterprise goes completely, the other stays completely. The test's comment should say so too, since at present it speaks only of removal. The four null checks stay as they are.

Nothing outside the tests has to move. The types involved, the insert methods and the getters are already used here in the same way, and assertNotNull needs no new import as long as it is already among the static ones, which I should confirm. I expect the database to pass the stronger checks, though that still has to be confirmed by running them; a failure would point at a real scoping fault in the delete or in the bookmark query, and the remedy would belong there and not in a softer test.

@@ -303,6 +303,10 @@
     @Test
     public void bookmarksOfAContentComeInPlayPositionOrder() throws Exception {
         int contentId = (int) db.insertContent(content(3, "Marked"));
+        // A neighbour in the same category has a bookmark of its own. Its position lies between
+        // those of the first content, so a list that mixed the two would shift the order below.
+        int otherContentId = (int) db.insertContent(content(3, "Neighbour"));
+        db.insertBookmark(new ParcelableRecord(0, otherContentId, "d", "7000", ""));
         // Inserted in descending order. As text, "100000" sorts before "20000" and "5000", so the
         // expected 5000, 20000, 100000 order shows the positions are compared as numbers.
         for (String position : new String[] {"100000", "20000", "5000"}) {
@@ -313,6 +317,14 @@
         assertEquals("5000", marks.get(0).position);
         assertEquals("20000", marks.get(1).position);
         assertEquals("100000", marks.get(2).position);
+        for (ParcelableRecord mark : marks) {
+            assertEquals(contentId, mark.contentId);
+        }
+
+        // The neighbour's list holds its own bookmark and none of the three above.
+        ArrayList<ParcelableRecord> otherMarks = db.getBookmarksByContent(otherContentId);
+        assertEquals(1, otherMarks.size());
+        assertEquals("7000", otherMarks.get(0).position);
     }
 
     /**
@@ -358,16 +370,25 @@
 
     /**
      * A single deleteEnterprise call must remove the category, content and bookmark made under
-     * that enterprise, all three levels down.
+     * that enterprise, all three levels down, and must leave the rows of another enterprise alone.
      */
     @Test
     public void deletingAnEnterpriseRemovesItsCategoriesContentsAndBookmarks() throws Exception {
+        // The rows to delete and the rows to keep are inserted in crossed order, so that the ids
+        // of parent and child differ and a delete by the wrong id would hit a row to keep.
         int enterpriseId = (int) db.insertEnterprise(enterprise("E4"));
+        int keptEnterpriseId = (int) db.insertEnterprise(enterprise("E5"));
+        CategoryItem keptCat = new CategoryItem();
+        keptCat.enterpriseId = keptEnterpriseId;
+        keptCat.categoryName = "Kept";
+        int keptCategoryId = (int) db.insertCategory(keptCat);
         CategoryItem cat = new CategoryItem();
         cat.enterpriseId = enterpriseId;
         cat.categoryName = "Gone";
         int categoryId = (int) db.insertCategory(cat);
         int contentId = (int) db.insertContent(content(categoryId, "GoneContent"));
+        int keptContentId = (int) db.insertContent(content(keptCategoryId, "KeptContent"));
+        int keptBookmarkId = (int) db.insertBookmark(new ParcelableRecord(0, keptContentId, "d", "2000", ""));
         int bookmarkId = (int) db.insertBookmark(new ParcelableRecord(0, contentId, "d", "1000", ""));
 
         db.deleteEnterprise(enterpriseId);
@@ -376,5 +397,19 @@
         assertNull(db.getCategoryById(categoryId));
         assertNull(db.getContentById(contentId));
         assertNull(db.getBookmarkById(bookmarkId));
+
+        // The other enterprise keeps its whole chain, each row still linked to its parent.
+        EnterpriseItem keptE = db.getEnterpriseByCode("E5");
+        assertNotNull(keptE);
+        assertEquals(keptEnterpriseId, keptE.enterpriseId);
+        CategoryItem keptC = db.getCategoryById(keptCategoryId);
+        assertNotNull(keptC);
+        assertEquals(keptEnterpriseId, keptC.enterpriseId);
+        ContentItem keptCo = db.getContentById(keptContentId);
+        assertNotNull(keptCo);
+        assertEquals(keptCategoryId, keptCo.categoryId);
+        ParcelableRecord keptB = db.getBookmarkById(keptBookmarkId);
+        assertNotNull(keptB);
+        assertEquals(keptContentId, keptB.contentId);
     }
 }
